When a visibility, stack depth or activity-finishing check fails in the fragment stack test, the failure text does not say which behaviour broke. Each of these checks should name the expected behaviour when it fails, so that a test report can be understood without opening the source.

The test walks through one long sequence: covering a page, going back by tag, pressing Back, clearing the stack and exiting the last page. Its boolean checks, such as assertTrue(second.isHidden) and assertTrue(activity.isFinishing), use the JUnit form without a message, so a failure is a bare AssertionError. The explanation often exists, but only as a comment above the check, which never reaches a report. The stack depth checks print numbers, yet fm.backStackEntryCount is compared with 0 twice, once after Back and once after clearBackStack, and both failures read alike.

I pass the expected behaviour as the message argument of the existing assertions. Splitting the sequence into several tests would also give each step a name, but every later step relies on the state left by the earlier ones, so the setup would have to be repeated. Where a comment only repeats what the check expects, the message replaces it. The comment saying that root has no back-stack entry stays, because it gives a reason rather than an expectation. The assertSame check and the two title checks remain as they are, since their failures already print the values being compared.

Suppose Back leaves second on the stack. Today the report says expected:<0> but was:<1>, and it says the same if clearBackStack leaves one entry. With the messages, the first case starts with "Back should pop second" and the other with "clearBackStack should leave no entry", each followed by the same numbers. If second is not hidden under third, the failure text is empty today and becomes "Adding third should hide second beneath it".

The message has to come first in each call, because JUnit 4 takes it before the expected value. The conditions, expected values and order of steps stay the same, so the test passes and fails in exactly the same situations. No additional test is needed, as only the failure text differs.

@@ -58,8 +58,7 @@
         val root = Page().also { activity.push(it, first = true) }
         val second = Page().apply { title = "second" }.also { activity.push(it) }
         val third = Other().also { activity.push(it) }
-        // Adding third hides the page beneath it.
-        assertTrue(second.isHidden)
+        assertTrue("Adding third should hide second beneath it", second.isHidden)
         assertSame(third, fm.findFragmentByTag(Other::class))
         assertEquals("second", second.title)
         assertEquals("none", root.title)
@@ -68,28 +67,26 @@
         // shown again.
         fm.backToFragment(Page::class.java.name)
         shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(third.isAdded)
-        assertTrue(second.isVisible)
+        assertFalse("backToFragment should remove third", third.isAdded)
+        assertTrue("backToFragment should show second again", second.isVisible)
 
         // The page on top may keep Back for itself; otherwise Back pops it.
         second.consumeBack = true
         activity.onBackPressed()
-        // handleBackPress returning true keeps the back stack at one entry.
-        assertEquals(1, fm.backStackEntryCount)
+        assertEquals("handleBackPress returning true should keep second", 1, fm.backStackEntryCount)
         second.consumeBack = false
         activity.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(0, fm.backStackEntryCount)
+        assertEquals("Back should pop second", 0, fm.backStackEntryCount)
         // Popping second leaves only root, which was added without a back-stack entry.
-        assertTrue(root.isVisible)
+        assertTrue("root should be shown once second is popped", root.isVisible)
 
         activity.push(Other())
         fm.clearBackStack()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(0, fm.backStackEntryCount)
+        assertEquals("clearBackStack should leave no entry", 0, fm.backStackEntryCount)
         // With nothing left to pop, exiting the page closes the activity.
         root.exitFragment()
-        // root is the last page, so exiting it finishes the activity.
-        assertTrue(activity.isFinishing)
+        assertTrue("Exiting the last page should finish the activity", activity.isFinishing)
     }
 }
